When a primed Enderina core tries to summon and fewer than four static moist ender crystals are within reach, it still removes every crystal it finds before giving up. The core quietly drops back to its uncharged state, and the player loses the crystals with no sign of what went wrong. A short set should be left where it is, so the ritual can be finished once the missing crystals are replaced. A failed attempt should also be audible, so players can tell it apart from a core that is simply idle.

In the summon stage (can_summon true), the procedure collects every MoistEnderCrystalEntity whose IS_STATIC flag is set inside a box reaching 5.5 blocks from the point on each axis. It walks that list and, on the server, discards each crystal as it goes. It raises counter once per crystal and leaves the loop when counter reaches 4. Only after the loop does it check counter >= 4 to decide between summoning and falling back. The removal therefore happens before the procedure knows whether the summon can go ahead.

The file states the consequence in its own comment. With three static crystals in range, all three are removed, counter ends at 3, and the else branch sets can_summon back to false. The player loses three crystals for nothing, and the only visible result is that the crystals vanish, each with a few particles. No sound plays and no particles mark a failure, so the player cannot tell a fizzled ritual from one that never triggered.

A gap like this is easy to reach. The charging stage sets can_summon as soon as it sees four or more static crystals, but the summon stage runs on a later tick. A crystal can be broken, or lose its static flag, in between. The block state says "ready", yet the crystals may no longer be all there.

The fix is to check the size of the list before touching any crystal. The search already gives a List, so comparing _entfound.size() against the required count costs nothing extra. If the full set is present, the existing loop runs unchanged and removes exactly four, just as it does today. If it is not, the loop is skipped entirely, counter stays at 0, and the fallback path runs with every crystal still in the world.

I also considered keeping the loop as it is and putting back the crystals it removed when counter falls short. That would mean respawning MoistEnderCrystalEntity instances and restoring their static flag and position. It is far more fragile than simply not removing them, and it depends on entity details outside this procedure. Another option is to mark crystals for removal and discard them after the count. That is really the same check in a roundabout form. The up-front size check is the smallest change that makes the outcome right.

The number four appears in three comparisons: the loop's break, the summon decision, and the charging stage's threshold. Now a fourth comparison joins them, the new size check. Since all four must agree, I am pulling the value into one private static final int REQUIRED_CRYSTALS = 4 on the class. It is private, so the only caller, EnderinaCoreBlock calling execute(world, x, y, z, blockstate), is unaffected, and the method signature does not change. The charging stage compares against the same constant so the two stages cannot drift apart.

For the failed attempt I want a sound, in the same two-sided style the file already uses. On the server it calls m_5594_ with a null player, and on the client it calls m_7785_, with SoundSource.BLOCKS, volume 2 and pitch 1. The sound is vanilla "block.beacon.deactivate", looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation exactly as the growl and caster_skill sounds are. It reads as a power-down, which fits a core dropping out of its charged state. No new import is needed, because Level, SoundSource, ResourceLocation and ForgeRegistries are all imported already. I am leaving particles out of the failure path. I would have to pick a particle type the file does not use yet, and the sound alone is enough to tell the player something happened.

The fallback block state write stays as it is: when the block has a BooleanProperty called can_summon, it is set to false with flag 3. The sound sits next to it inside the new else block. The else therefore changes from a single guarded statement to a braced block with two parts.

Here are the examples. With three static crystals in range, the present code removes all three, counter is 3, and can_summon is reset silently. Under the new lines, _entfound.size() is 3, which is below REQUIRED_CRYSTALS. The loop does not run, counter stays 0, the three crystals remain, can_summon goes to false, and the deactivate sound plays at the core. With six static crystals in range, both versions remove four, counter is 4, the loop breaks, and the lightning, spawn, caster_skill sound and block destruction follow as before. Two crystals are left standing in both cases.

On the client the list is found the same way and crystals are never discarded there, so behaviour on that side barely moves. With a full set, counter still reaches 4 and the client runs the same summon branch as before. With a short set it now stays 0 instead of counting up, but it ends in the fallback either way. I still need to amend the comment about client-side counting so it mentions the full-set condition. The example comment, which currently says the three crystals are lost, has to be rewritten to say they are kept. The header comment needs the new rule and the failure sound too, or it would describe removal that no longer happens.

The charging stage is otherwise untouched. It still counts every static crystal rather than stopping at four, still draws a link line from each one through EnderinaLinkPtcToProcedure, and still returns early while a living enderina is within the 48-wide box. Only its threshold now reads from the constant, which has the same value 4, so it behaves identically.

A test should pin down three cases in the summon stage. With exactly three static crystals, all three still exist afterwards, can_summon is false and the core block remains. With exactly four, all four are gone, an enderina is spawned one block above, and the block is destroyed. With more than four, exactly four are removed. A fourth check is worth having: non-static crystals in range never count toward the size check. The filter in the search already ensures this, so three static and two non-static crystals should still fail without removing anything.

@@ -2,8 +2,9 @@
  * Runs a two-stage summoning block keyed on its can_summon property. While the property is false,
  * the block waits until no living enderina is nearby, links nearby static crystals with particles
  * and, with at least four crystals, sets can_summon and plays a growl. While it is true, the block
- * removes up to four of those crystals. With four removed it strikes cosmetic lightning, spawns
- * the enderina above itself and destroys itself; otherwise it resets can_summon.
+ * removes four of those crystals, but only when at least four are still in range. With four
+ * removed it strikes cosmetic lightning, spawns the enderina above itself and destroys itself;
+ * otherwise it leaves the crystals in place, resets can_summon and plays a power-down sound.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderinaCoreFuncProcedure {
+	// Static crystals needed both to charge the core and to complete the summon.
+	private static final int REQUIRED_CRYSTALS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean can_summon = false;
 		double counter = 0;
@@ -41,24 +45,29 @@
 				// Only crystals flagged static, within 5.5 blocks of the point on each axis,
 				// count.
 				List<MoistEnderCrystalEntity> _entfound = world.m_6443_(MoistEnderCrystalEntity.class, new AABB(_center, _center).m_82400_(5.5), e -> e.IS_STATIC);
-				for (MoistEnderCrystalEntity entityiterator : _entfound) {
-					// Removal happens only on the server; counter still rises on the client, where
-					// the later spawns are skipped.
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					counter = counter + 1;
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 2, 0.1, 0.1, 0.1, 1);
-					}
-					// Stops at four, so at most four crystals are spent even if more are in range.
-					if (counter >= 4) {
-						break;
+				// Crystals are only spent when a full set is in range; a short set is left
+				// untouched so the ritual can be completed once the missing ones are replaced.
+				if (_entfound.size() >= REQUIRED_CRYSTALS) {
+					for (MoistEnderCrystalEntity entityiterator : _entfound) {
+						// Removal happens only on the server; counter still rises on the client,
+						// where the later spawns are skipped.
+						if (!entityiterator.m_9236_().m_5776_())
+							entityiterator.m_146870_();
+						counter = counter + 1;
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 2, 0.1, 0.1, 0.1, 1);
+						}
+						// Stops at four, so at most four crystals are spent even if more are in
+						// range.
+						if (counter >= REQUIRED_CRYSTALS) {
+							break;
+						}
 					}
 				}
 			}
-			// Example: three static crystals in range are all removed, counter ends at 3, and the
-			// block falls back to can_summon false, so those crystals are lost.
-			if (counter >= 4) {
+			// Example: with three static crystals in range none are removed, counter stays 0, and
+			// the block falls back to can_summon false with the crystals kept.
+			if (counter >= REQUIRED_CRYSTALS) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = (LightningBolt) (EntityType.f_20465_.m_20615_(_level));
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -81,8 +90,18 @@
 				}
 				// Breaks the block without drops, so each block summons once.
 				world.m_46961_(curPos, false);
-			} else if (blockstate.m_60734_().m_49965_().m_61081_("can_summon") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(curPos, blockstate.m_61124_(_booleanProp, false), 3);
+			} else {
+				if (blockstate.m_60734_().m_49965_().m_61081_("can_summon") instanceof BooleanProperty _booleanProp)
+					world.m_7731_(curPos, blockstate.m_61124_(_booleanProp, false), 3);
+				// Audible cue that the summon failed for lack of crystals.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, curPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 2, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 2, 1, false);
+					}
+				}
+			}
 		} else {
 			// The 48-wide box spans 24 blocks each way; any living enderina there stops charging.
 			if (!world.m_6443_(OceanizedEnderinaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> e.m_6084_()).isEmpty())
@@ -97,7 +116,7 @@
 					EnderinaLinkPtcToProcedure.execute(world, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), (x + 0.5), (y + 1), (z + 0.5));
 				}
 			}
-			if (counter >= 4) {
+			if (counter >= REQUIRED_CRYSTALS) {
 				if (blockstate.m_60734_().m_49965_().m_61081_("can_summon") instanceof BooleanProperty _booleanProp)
 					world.m_7731_(curPos, blockstate.m_61124_(_booleanProp, true), 3);
 				if (world instanceof Level _level) {
